A param in the configuration can carry a default or a unit as its third attribute, but not both. Once a fourth attribute is present, the entry comes back completely empty, without even its name or datatype. Items behave the same way with formula and process. Configuration authors should be able to give a param both a default and an is_unit, and an item both a formula and a process, in either order after the first two attributes. Extra attributes with other names should be ignored and not blank the entry. Elements with up to three attributes must parse as they do today.

The param branch decides what to read from the exact number of attributes on the tag. One attribute gives the name, two give name and datatype, and three give name and datatype plus one optional value. That optional value goes to the default or to the unit, depending on whether the attribute is called default or is_unit. The item branch has the same shape, with name, value, and then either formula or process. The optional pair is therefore treated as a choice of one, although the model objects have a separate setter for each of the two.

The cause is that every test is an equality on the count. A tag with four attributes matches none of the three branches, so no setter is called at all. The param is still added to param_modes and the item is still added to items, so the result contains an entry with nothing filled in. That is worse than losing the fourth value: the name and datatype, which sit in positions the parser already understands, disappear as well, and nothing signals it.

Take a param with name=period, datatype=int, default=1, is_unit=day. Under the present lines the count is 4, the chain falls through, and the Params_param_mode goes into the list with no name, datatype, default or unit set by the parser. With the new lines the count passes both the first and second checks, so name becomes period and datatype becomes int. The loop then visits index 2 and stores 1 as the default, and index 3 and stores day as the unit. Swapping the last two attributes gives the same entry, because each is recognised by its name.

For an item with name=A, value=1, formula=x, process=y, the present lines again set nothing and add a blank Params_param_item_model. The new lines give it name A, value 1, formula x and process y. I want the two element kinds to stay parallel, since they share one reading rule today and a configuration author would reasonably expect the same freedom on both. Extending only the param would leave the same trap one level down.

The smallest alternative is a fourth branch for a count of exactly four. I reject it because it repeats the name and datatype calls once more, needs its own handling of the two possible orders, and leaves the same cliff at five attributes. Turning the equalities into minimums removes the cliff altogether: the first attribute is read whenever there is one, the second whenever there are two, and everything from index 2 onwards goes through one loop that looks at names.

Another option is to read every attribute by name. That would be tidier in the abstract, but the current code never checks what the first two attributes are called; it simply trusts their position. A configuration whose first attribute is called something other than name works today and would stop working. Keeping the first two positional and applying names only from the third on preserves that, and it is also the rule the present code already follows for its third attribute.

Elements with up to three attributes need to come out exactly as before, so I check each count. With none, neither minimum holds and the loop does not run, so the entry stays empty and is still added. With one, only the name is set. With two, name and datatype, or name and value, are set and the loop has nothing to visit. With three, the loop runs once, at index 2, and performs the same name comparison as now. A third attribute with an unknown name is ignored today and is still ignored.

Unknown names beyond the third position deserve a deliberate decision. A param with name, datatype, default and some unrelated fourth attribute currently ends up blank; afterwards it keeps its name, datatype and default, and the unrelated attribute is skipped. That matches how an unknown third attribute is treated already, so I prefer it to raising an error. It is a visible difference for whoever consumes the result: DBTemplateManager takes its paramsModel straight from parseParams, so entries that used to arrive empty there will arrive filled. The signature stays as it is.

Several comments state the old rule and would become false. The header says the attributes are read by position rather than by name, the param comment says any count other than one to three leaves the entry empty, and the item comment describes a single third attribute. All of these have to follow the new behaviour, and the description of parseParams is a good place to tell configuration authors that the optional pairs can be combined.

A test should pin down a param with both optional attributes in each order, an item with both in each order, and a four-attribute param whose last name is unknown. Alongside those it should hold the existing results for zero, one, two and three attributes, including a three-attribute param whose first attribute is not called name, so that nobody later makes the first two positions depend on names by accident.

@@ -2,8 +2,8 @@
  * Parses a GBK-encoded XML parameter configuration into a ParamsMode. The ParamsMode holds a list
  * of Params_param_mode entries, each with its own list of Params_param_item_model choices. A
  * single pass over the pull-parser events keeps the current param and its item list in locals.
- * Attributes of param and item are read by position rather than by name, and each collected list
- * is attached when its closing tag is reached.
+ * The first two attributes of param and item are read by position, any further ones by name. Each
+ * collected list is attached when its closing tag is reached.
  */
 package com.evtanix.ifind.databrowser.pullservice;
 
@@ -28,6 +28,8 @@
 
     /**
      * 解析Params配置文件
+     * param可同时带有default和is_unit属性，item可同时带有formula和process属性，
+     * 这些属性须位于前两个属性之后，顺序不限，其他名称的属性会被忽略
      */
     public static ParamsMode parseParams(InputStream is) throws Exception{
         // Created on the START_DOCUMENT event, which getEventType reports right after setInput, so
@@ -59,22 +61,23 @@
                         // this param.
                         items=new ArrayList<Params_param_item_model>();
                         // The first attribute is taken as the name and the second as the datatype.
-                        // A third is stored as default or unit depending on its name. For example
-                        // name=period, datatype=int, default=1 gives name period, datatype int,
-                        // default 1. Any other count leaves the entry empty, but it is still
-                        // added.
-                        if(parser.getAttributeCount()==1){
+                        // Each further one is stored as default or unit depending on its name, so
+                        // a param may carry both in either order. For example name=period,
+                        // datatype=int, default=1, is_unit=day gives name period, datatype int,
+                        // default 1, unit day. Further attributes with other names are ignored.
+                        // Without any attribute the entry stays empty, but it is still added.
+                        int param_count=parser.getAttributeCount();
+                        if(param_count>=1){
                             param_mode.setName(parser.getAttributeValue(0));
-                        }else if(parser.getAttributeCount()==2){
-                            param_mode.setName(parser.getAttributeValue(0));
+                        }
+                        if(param_count>=2){
                             param_mode.setDatatype(parser.getAttributeValue(1));
-                        }else if(parser.getAttributeCount()==3){
-                            param_mode.setName(parser.getAttributeValue(0));
-                            param_mode.setDatatype(parser.getAttributeValue(1));
-                            if(parser.getAttributeName(2).equals("default")){
-                                param_mode.setDefaultValue(parser.getAttributeValue(2));
-                            }else if(parser.getAttributeName(2).equals("is_unit")){
-                                param_mode.setUnit(parser.getAttributeValue(2));
+                        }
+                        for(int i=2;i<param_count;i++){
+                            if(parser.getAttributeName(i).equals("default")){
+                                param_mode.setDefaultValue(parser.getAttributeValue(i));
+                            }else if(parser.getAttributeName(i).equals("is_unit")){
+                                param_mode.setUnit(parser.getAttributeValue(i));
                             }
                         }
                         // A param that appears before any params start is not kept.
@@ -83,20 +86,20 @@
                         }
                     } else if (tag.equals("item")) {
                         Params_param_item_model item=new Params_param_item_model();
-                        // Items use the same positional reading: name, then value, then formula or
-                        // process chosen by the third attribute's name.
-                        if(parser.getAttributeCount()==1){
+                        // Items are read the same way: name, then value by position, then formula
+                        // and process by attribute name, either or both.
+                        int item_count=parser.getAttributeCount();
+                        if(item_count>=1){
                             item.setName(parser.getAttributeValue(0));
-                        }else if(parser.getAttributeCount()==2){
-                            item.setName(parser.getAttributeValue(0));
+                        }
+                        if(item_count>=2){
                             item.setValue(parser.getAttributeValue(1));
-                        }else if(parser.getAttributeCount()==3){
-                            item.setName(parser.getAttributeValue(0));
-                            item.setValue(parser.getAttributeValue(1));
-                            if(parser.getAttributeName(2).equals("formula")){
-                                item.setFormula(parser.getAttributeValue(2));
-                            }else if(parser.getAttributeName(2).equals("process")){
-                                item.setProcess(parser.getAttributeValue(2));
+                        }
+                        for(int i=2;i<item_count;i++){
+                            if(parser.getAttributeName(i).equals("formula")){
+                                item.setFormula(parser.getAttributeValue(i));
+                            }else if(parser.getAttributeName(i).equals("process")){
+                                item.setProcess(parser.getAttributeValue(i));
                             }
                         }
                         // Items that come before any param have no list and are discarded.
